The floating chat room always opens at the left edge, just below the status bar. A user can drag it out of the way of what they are recording, but the next time the chat room is created it jumps back to the default corner, and they have to drag it again every session. The window should reopen where it was last left. If the screen size or orientation has changed since then, it should still appear fully on the current screen. The collapsed and expanded behaviour, tapping, and the gift bar should not change.

Today `createWindowParams` hard-codes the starting position: `mParams.x = 0` and `mParams.y = WindowUtils.getStatusBarHeight(this.context)`, with top-left gravity. Dragging goes through `onTouch` and `moveWindow`, which write the new x and y into `chatRoomParams`. That position lives only as long as the `FloatingChatRoom` object. `attachView` and `detachView` reuse the same params, so a detach and re-attach keeps the spot. The controlling window, however, drops the instance with `release()` and builds a fresh `new FloatingChatRoom(context)` later, and that one starts over at (0, status bar height). Nothing in the class remembers where the user put the window.

The fix is to persist the last dragged position and read it back when the params are built. I use the platform `SharedPreferences` through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own and under two int keys for x and y. The project has `ShaPreUtil` for preferences, but the only members this class uses are `getInstance` and `getNickname`, and I don't want to guess at other methods on it. A dedicated preferences file keeps this self-contained and leaves any existing stored settings alone.

On the write side, the natural moment is the end of a drag gesture, not every `ACTION_MOVE`. Writing on each move event would commit to disk dozens of times per second. So `ACTION_UP` calls a small helper that compares `chatRoomParams.x` and `y` against `windowOrigin`, which `ACTION_DOWN` already captures. It saves only when they differ. A plain tap that doesn't move the window writes nothing, so a user who never drags keeps the default placement. The write uses `apply()` so it doesn't block the UI thread inside the touch handler.

A drag can also end with `ACTION_CANCEL` instead of `ACTION_UP`, for example when the system takes the gesture away. Today the switch falls to `default` for that and does nothing, which is harmless for the tap logic. For saving, though, the window may already have moved, so I add an explicit `ACTION_CANCEL` case that runs the same save-if-moved helper. A cancel should not count as a tap, so the tap-toggle code stays only under `ACTION_UP`.

On the read side, `createWindowParams` keeps setting the default x and y, then calls a restore helper. If both keys are present, the helper replaces them. If either is missing, which is the case on first run, the defaults stay untouched, so first-run behaviour matches today exactly. Checking `contains` on both keys, rather than relying on default values in `getInt`, makes this explicit.

The restored value must be kept on screen. A position saved in landscape can be far outside a portrait screen, and the saved x could exceed the current width. The constructor already fills `screenSize` with `getRealSize` before it calls `createWindowParams`, so the restore can clamp x to the range 0 to `screenSize.x - params.width` and y to 0 to `screenSize.y - params.height`. At that point the params hold the collapsed bar height, because `createWindowParams` always starts collapsed. The clamp therefore guarantees the bar is visible, which is the part the user needs to reach in order to drag or expand it. If the window were ever wider or taller than the screen, max would fall below min. In that case the clamp helper returns min, pinning the window to the top-left rather than producing a negative coordinate.

Here is a worked example with illustrative numbers: a bar 600 pixels wide and 120 high on a 1080 by 1920 screen. Today, whatever the user did last time, the window opens at (0, status bar height). With the change, if the last drag ended at (300, 900), the next chat room opens at (300, 900). If the saved point is (900, 1850), the clamp gives x = min(900, 1080 − 600) = 480 and y = min(1850, 1920 − 120) = 1800, so it opens at (480, 1800). If the saved point is negative, say (−50, −20), because the user dragged partly off the left or top edge, it opens at (0, 0).

I deliberately do not clamp during the drag itself in `moveWindow`. Users can drag partly off screen today, and changing the feel of dragging is not part of this request. The clamp applies only when a saved position is brought back into a possibly different screen. Saving stores the raw dragged values, so the stored data is exactly what the user did.

I also don't save in `release()`. Every drag already ends in `ACTION_UP` or `ACTION_CANCEL`, which persist the position. Saving unconditionally on release would also write the default position for users who never dragged. That would freeze a status-bar-height y that might not match a later device configuration.

The expanded state is not persisted. Restoring it would mean running the checkbox listener's `updateViewLayout` before `attachView` has added the view, and that call needs the view attached. The window therefore keeps opening collapsed, and the flags and height `createWindowParams` sets stay the ones the collapse branch of the checkbox listener restores. That comment remains true.

Several comments need to follow the change. The constructor's note on ordering must mention that the screen size is now also needed before `createWindowParams`, because that is where the clamp reads it. The `createWindowParams` javadoc says y starts at the status bar height; that is now only the default when nothing is saved. The `windowOrigin` field comment should note that it is also used to decide whether a gesture moved the window. The comment in `moveWindow` should mention that the dragged position is also persisted when the gesture ends.

Callers see no API change. The constructor, `attachView`, `detachView`, `release` and `getGiftBarView` keep their signatures and semantics, so the controlling window's usage compiles and behaves as before, except that the chat window now opens at the remembered place. The gift bar gets its params from its own `createLayoutParams` and is unaffected.

A test should cover four cases. With empty preferences, the params come out at x 0 and y equal to the status bar height. After saving (300, 900) on a large enough screen, a new instance's params hold (300, 900). A saved position beyond the right or bottom edge is clamped to screen size minus the bar's width and height, and a negative one to 0. On the touch side, a down followed by an up with no move writes nothing; a down, a move and an up writes the moved coordinates; and a down, a move and a cancel also writes them without toggling the list checkbox.

@@ -11,6 +11,7 @@
 package tv.miroro.record.ui.floatingwindow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -58,6 +59,13 @@
 
     private static final String TAG = FloatingChatRoom.class.getSimpleName();
 
+    /**
+     * Preferences file that keeps the chat window's last dragged position between sessions.
+     */
+    private static final String POSITION_PREFS_NAME = "csrec_float_chat_room_position";
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
+
     private FloatingGiftBarView giftBarView;
     private WindowManager.LayoutParams giftBarParams;
 
@@ -103,7 +111,8 @@
     private String cachedUserId = null;
 
     /**
-     * Window x and y captured on ACTION_DOWN; each move is applied as an offset from this point.
+     * Window x and y captured on ACTION_DOWN; each move is applied as an offset from this point,
+     * and the end of the gesture compares against it to decide whether the position is saved.
      */
     Point windowOrigin = new Point();
     /**
@@ -125,8 +134,9 @@
 
 
     /**
-     * Order matters: the window manager and screen size must exist before initViews, which adds
-     * the gift bar window and reads screenSize, and textList is set before initViews checks it.
+     * Order matters: the window manager and screen size must exist before createWindowParams,
+     * which clamps a saved position to screenSize, and before initViews, which adds the gift bar
+     * window and reads screenSize, and textList is set before initViews checks it.
      */
     public FloatingChatRoom(Context context) {
         this.context = context;
@@ -502,8 +512,9 @@
 
     /**
      * Starts in the collapsed bar state: bar height, not focusable, translucent. Top-left gravity
-     * makes x and y offsets from the screen's top-left corner, and y starts at the status bar
-     * height so the window sits just below it.
+     * makes x and y offsets from the screen's top-left corner. Without a saved position y starts
+     * at the status bar height so the window sits just below it; a position saved by an earlier
+     * drag is used instead, kept inside the current screen.
      */
     private WindowManager.LayoutParams createWindowParams() {
 
@@ -523,6 +534,10 @@
 
         mParams.x = 0;
         mParams.y = WindowUtils.getStatusBarHeight(this.context);
+
+        // Width and height are already set, so the saved position can be clamped to keep the
+        // collapsed bar fully on screen.
+        restoreSavedPosition(mParams);
 
         mParams.gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -550,6 +565,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, " current y == " + event.getY());
+                // A gesture that moved the window stores the final position, so the next chat
+                // room opens where this one was left.
+                savePositionIfMoved();
                 // A release within 180 ms of the down counts as a tap, even after a short drag. It
                 // toggles the list only when its view-relative y lies inside the collapsed bar
                 // height, and the checkbox listener applies the change.
@@ -563,6 +581,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag may already have moved the window, so its position is kept
+                // too; a cancel never counts as a tap.
+                savePositionIfMoved();
+                break;
             default:
                 break;
 
@@ -579,10 +602,53 @@
      */
     private void moveWindow(int x, int y) {
         // Writes into the shared chatRoomParams, so later toggles of the list keep the dragged
-        // position.
+        // position; the end of the gesture persists it for later sessions.
         chatRoomParams.x = x;
         chatRoomParams.y = y;
         windowManager.updateViewLayout(chatRoomView, chatRoomParams);
+    }
+
+    /**
+     * Saves the current window position when it differs from where the gesture started, so taps
+     * without movement write nothing.
+     */
+    private void savePositionIfMoved() {
+        if (chatRoomParams.x != windowOrigin.x || chatRoomParams.y != windowOrigin.y) {
+            getPositionPrefs().edit()
+                    .putInt(KEY_WINDOW_X, chatRoomParams.x)
+                    .putInt(KEY_WINDOW_Y, chatRoomParams.y)
+                    .apply();
+        }
+    }
+
+    /**
+     * Replaces the default x and y with the saved ones, if both were saved, clamped so the window
+     * with its current width and height lies inside screenSize.
+     */
+    private void restoreSavedPosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(KEY_WINDOW_X) || !prefs.contains(KEY_WINDOW_Y)) {
+            return;
+        }
+        int savedX = prefs.getInt(KEY_WINDOW_X, params.x);
+        int savedY = prefs.getInt(KEY_WINDOW_Y, params.y);
+        params.x = clamp(savedX, 0, screenSize.x - params.width);
+        params.y = clamp(savedY, 0, screenSize.y - params.height);
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return this.context.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Limits value to min..max; when the window is larger than the screen, max falls below min
+     * and min is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 
